The video ad wrapper forwards playback progress and end events exactly as the ad SDK sends them. That means the app's listener can see percentages below 0 or above 100, progress that repeats or runs backwards, several end events for one playback, and stray progress after the video has ended or failed. It may also see an end event without ever seeing full progress. Every app listener then has to defend against this itself. The wrapper should deliver a clean playback sequence instead, and each onVideoStart should start a fresh one.

The wrapper's whole job is to stand between the ad SDK and the app's listener so that SDK-side quirks cannot hurt the app. Today it only guards against exceptions thrown by the listener. Each callback is forwarded unchanged inside its own try block. The comment in onVideoProgress says it plainly: percent is passed through unchanged, so its range is whatever the caller supplies. Nothing protects the listener from a poorly ordered or out-of-range event stream. That is the same kind of hazard the class exists to absorb, so this is the natural place to handle it.

Concretely, onVideoProgress forwards any int, so the listener may receive -5 or 120. It forwards repeats and backward steps, because nothing remembers what was sent before. onVideoEnd forwards every call, so a duplicated end reaches the listener twice. After onVideoError or onVideoEnd, further progress calls still go through. A progress bar or an analytics quartile tracker built on these callbacks has to reimplement all of that bookkeeping itself.

I want the wrapper to keep a small amount of per-playback state. That state is the last progress value it forwarded, plus whether the playback has finished. onVideoStart resets both, so each playback starts clean. onVideoProgress clamps its argument into 0..100. It forwards the result only when the playback has not finished and the value is strictly greater than the last forwarded one. onVideoEnd is forwarded at most once per playback. When the last forwarded progress is below 100, it is preceded by a progress callback of 100, so a playback that ends normally always reaches full progress. onVideoError marks the playback as finished without that top-up, since an error is not a completed video. That also drops a later onVideoEnd and any later progress until the next onVideoStart.

The limits 0 and 100 become named constants, along with a sentinel of -1 meaning that nothing has been forwarded yet in this playback. The sentinel matters. Without it, the first genuine report of 0 would be dropped as "not greater than the last value". With the sentinel at -1, a first report of 0 is forwarded, and only later repeats of 0 are suppressed. Clamping lives in a small static helper so the bounds are written once.

The progress top-up in onVideoEnd needs the same exception isolation as every other forward. So I pull the try/catch around delegate.onVideoProgress into a private helper that both onVideoProgress and onVideoEnd use. It logs through DebugLog.error with the "SafeVideoAdListener" tag and the message plus "", exactly as the rest of the class does. A failure in the top-up therefore cannot stop onVideoEnd from being forwarded: they are two separate try blocks.

One alternative the code suggests is to keep forwarding raw values and only document the range better. That leaves the real work in every listener, which is the opposite of what a protective wrapper is for. Another option is a separate normalising listener chained inside this one. That splits one concern across two classes for no gain, since this class already sees every callback and is the one callers construct.

On threading: ad SDKs commonly deliver callbacks on their own threads. I cannot rule out start, progress and end arriving from different ones. So the state is read and written under a private lock object. The delegate is always called outside that lock, so listener code never runs while the wrapper holds it, and a slow or re-entrant listener cannot block the SDK thread on our monitor. The decision to forward, and the update of lastPercent, happen atomically. Two progress calls racing on different threads could still reach the listener in either order after that decision. Most SDKs probably deliver progress on a single thread, so I accept this rather than holding a lock across foreign code.

Some examples make the behaviour concrete. Suppose a playback starts and the SDK then reports 10, 5, 120, 100 and calls onVideoEnd twice. Today the listener receives progress 10, 5, 120, 100 and two end callbacks. With the new behaviour it receives 10, then 100 from the clamped 120, and one end. The 5 is a backward step, the final 100 is a repeat, and the second end comes after the playback has finished. If instead the SDK reports 25 and 90 and then onVideoEnd, the listener today gets 25, 90 and end. It will now get 25, 90, 100 and end.

An error case is different. Take start, progress 40, onVideoError("timeout"), then progress 60 and onVideoEnd. Today all of them are forwarded. Now the listener sees start, 40 and the error, and nothing else. onVideoError itself is still forwarded every time it is called, even after the playback has finished. Errors are worth reporting even if they arrive late, and I am not changing that.

An edge case is a playback that ends without any progress having been reported. lastPercent is still -1, which is below 100, so the listener gets a single progress of 100 before the end. I think that is right: the rule "a normal end always reports full progress" stays unconditional and easy to state. Another edge case is an SDK that never calls onVideoStart. The first playback still works, because the state starts at -1 and not finished. But if the same wrapper instance were reused for a second playback without a start callback, its progress and end would be dropped. I expect one wrapper per ad load, but that still has to be checked against how the wrapper is created.

The null-delegate behaviour described in the class comment still holds in spirit. Every forward throws NullPointerException inside a try block and is logged. One visible difference is onVideoEnd: when it tops up progress, it now produces two log entries, one for the progress forward and one for the end. The class comment needs a paragraph describing the new normalisation. The stale remark in onVideoProgress about passing percent through unchanged goes away along with the old body, because it is no longer true.

The other callbacks keep exactly their present behaviour. These are onAdLoaded, onAdFailed, onAdShown, onAdClosed, onVideoCached, onRewardVerify, onAdComplete and onAdStatus. This change is only about the playback stream, and I deliberately do not touch the reward or completion callbacks. The public surface is also unchanged: same constructor, same interface methods. Everything new is private, so nothing that constructs or calls the wrapper needs to change.

A test should pin down several things. Clamping should be checked at -1, 0, 100 and 101. Strictly increasing filtering should be checked, including that the first 0 gets through and a repeated 0 does not. onVideoEnd should deliver a single top-up to 100 when progress stopped below 100 and none when it already reached 100. A second onVideoEnd should be dropped. onVideoError should suppress later progress and end but itself always be forwarded. onVideoStart should reset all of this, so a second playback reports from the beginning again. A test should also check that a listener throwing from onVideoProgress during the top-up still receives onVideoEnd.

@@ -7,9 +7,25 @@
  * that catches any Throwable. A failure in the wrapped listener is logged under the tag
  * "SafeVideoAdListener" instead of propagating into the ad code that called it. A null delegate
  * throws NullPointerException on each call, which is caught and logged the same way.
+ *
+ * <p>Video playback callbacks are also normalised before they reach the wrapped listener.
+ * Progress values are clamped to 0..100 and only strictly increasing values are forwarded, so the
+ * listener never sees progress repeat or run backwards. onVideoStart begins a new playback and
+ * resets this tracking. onVideoEnd is forwarded at most once per playback and, when the last
+ * forwarded progress is below 100, is preceded by a progress callback of 100. After onVideoEnd or
+ * onVideoError, further progress and end callbacks are dropped until the next onVideoStart;
+ * onVideoError itself is always forwarded.
  */
 public class SafeVideoAdListener implements VideoAdListener {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /** Marks that no progress has been forwarded yet in the current playback. */
+    private static final int NO_PROGRESS = -1;
+
     private VideoAdListener delegate;
+    private final Object playbackLock = new Object();
+    private int lastPercent = NO_PROGRESS;
+    private boolean playbackFinished;
 
     public SafeVideoAdListener(VideoAdListener delegate) {
         this.delegate = delegate;
@@ -55,6 +71,10 @@
 
     @Override
     public void onVideoStart() {
+        synchronized (playbackLock) {
+            lastPercent = NO_PROGRESS;
+            playbackFinished = false;
+        }
         try {
             delegate.onVideoStart();
         } catch (Throwable t) {
@@ -73,16 +93,35 @@
 
     @Override
     public void onVideoProgress(int percent) {
-        try {
-            // percent is passed through unchanged, so its range is whatever the caller supplies.
-            delegate.onVideoProgress(percent);
-        } catch (Throwable t) {
-            DebugLog.error("SafeVideoAdListener", t.getMessage() + "");
+        int clamped = clampPercent(percent);
+        synchronized (playbackLock) {
+            // Drop progress after the playback has finished and any value that does not move
+            // forward, so the wrapped listener sees a strictly increasing sequence.
+            if (playbackFinished || clamped <= lastPercent) {
+                return;
+            }
+            lastPercent = clamped;
         }
+        forwardProgress(clamped);
     }
 
     @Override
     public void onVideoEnd() {
+        boolean topUp;
+        synchronized (playbackLock) {
+            if (playbackFinished) {
+                return;
+            }
+            playbackFinished = true;
+            topUp = lastPercent < MAX_PERCENT;
+            if (topUp) {
+                lastPercent = MAX_PERCENT;
+            }
+        }
+        if (topUp) {
+            // A playback that ends normally always reports full progress first.
+            forwardProgress(MAX_PERCENT);
+        }
         try {
             delegate.onVideoEnd();
         } catch (Throwable t) {
@@ -92,6 +131,10 @@
 
     @Override
     public void onVideoError(String error) {
+        synchronized (playbackLock) {
+            // An error ends the playback without full progress; a later onVideoEnd is dropped.
+            playbackFinished = true;
+        }
         try {
             delegate.onVideoError(error);
         } catch (Throwable t) {
@@ -129,4 +172,22 @@
             DebugLog.error("SafeVideoAdListener", t.getMessage() + "");
         }
     }
+
+    private void forwardProgress(int percent) {
+        try {
+            delegate.onVideoProgress(percent);
+        } catch (Throwable t) {
+            DebugLog.error("SafeVideoAdListener", t.getMessage() + "");
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
